The WebView setup routine is one long method that mixes unrelated jobs: the fixed settings, the version-dependent layout and database path, wiring of clients and the `higo` bridge, the debugging switch and the user-agent suffix. It reaches through `builder.webView` again and again. The debugging switch is an if/else whose two branches differ only in a boolean. The private debug helper takes a WebView it never uses. The routine should read as a short sequence of named steps. Every screen that uses it must keep getting exactly the same settings, in the same order.

Today `initWebViewSetting` takes the builder and does everything inline. It reads the `WebSettings` from `builder.webView` and sets zoom controls, no-cache mode, wide viewport, JavaScript, DOM storage, database and multiple windows. It sets overview mode behind an `ECLAIR_MR1` check. It then picks a layout algorithm by comparing the SDK level with `KITKAT`. Below that level it uses `NORMAL` plus a database path built from the package name. At or above it, it tries `TEXT_AUTOSIZING` inside a try/catch. After that it hands the bridge to the client and installs the two clients and the `higo` interface. It sets debugging from the preference and finally appends the app token to the user agent and logs the result.

Each of those stages is a separate concern, but nothing in the method marks where one ends and the next begins. The only structure is blank lines and comments. `builder.webView` is written out seven times in the body: once for the settings, once in the database path, three times while installing clients and twice in the debug calls. The debug section is the clearest case of duplication. `if (CommonPreference.isWebViewDebugg() == 1) webDebug(builder.webView, true); else webDebug(builder.webView, false);` is just `webDebug(...)` called with the result of the comparison. The `webView` parameter of `webDebug` is also dead weight. The helper only calls the static `WebView.setWebContentsDebuggingEnabled`, so the instance is passed around for nothing.

I want the public method to become a short orchestrator. It reads `builder.webView` once into a local and gets the settings from it. It then calls, in the current order: `applyBaseSettings(ws)`, `applyLayoutSettings(ws, webView)`, `attachClients(builder)`, `webDebug(CommonPreference.isWebViewDebugg() == 1)` and `appendUserAgent(ws)`. Each helper holds the lines that already exist for that stage, almost unchanged. The only differences are that they use the local `webView` instead of `builder.webView`, and that the debug call passes the boolean expression directly. The existing comments travel with the code they describe. The note about only a stored 1 enabling debugging sits right above the single call that now implements it.

The code itself suggests another option: moving all of this into `Builder`, for example as an instance method that applies itself. I am not doing that. Every screen that sets up a WebView creates a `WebViewSettingUtil.Builder` and passes it to the static `WebViewSettingUtil.initWebViewSetting(builder)`. That entry point and the builder's setters must stay exactly as they are. Keeping the work in static private helpers of the outer class leaves the public surface untouched. It also keeps `Builder` as the plain holder its own comment describes.

I also considered having `attachClients` take the four parts as separate arguments instead of the builder. The bridge has to be assigned to `webViewClient.javaScriptInterface` and also registered on the WebView. Passing the builder keeps the rule "one instance serves both" visible in one place. Four loose parameters would make it easy to pass mismatched objects later. Inside `attachClients` I take a local `webView` from the builder so the three install calls read cleanly.

Order matters here, and I keep it exactly. The user-agent step must stay last, because it builds on whatever string `getUserAgentString()` returns at that moment. Debugging is still set after the clients are attached. Failure behaviour for an incomplete builder also stays the same. With no WebView set, the first dereference still happens before any setting is applied, now through the local instead of the field. With a WebView but no `webViewClient`, the base and layout settings are applied and then `attachClients` fails on the field assignment. That is the same point as today, since the assignment is still the first statement of that stage. The method's Javadoc still holds word for word, so it needs no change.

The layout helper keeps the try/catch around `TEXT_AUTOSIZING` and its comment. If that call throws, the trace is printed and whatever layout algorithm was in place before remains, just as now. The database path keeps its exact concatenation: `"/data/data/" + packageName + "/databases/"`. For a package `p.q` that is `/data/data/p.q/databases/`, and it is still set only below `KITKAT`. The Chinese comments on the version branches stay on those same lines.

Two examples confirm the debug rewrite is behaviour-neutral. If `CommonPreference.isWebViewDebugg()` returns 1, the old code takes the first branch and calls `webDebug(webView, true)`. The new code evaluates `1 == 1` and calls `webDebug(true)`. On `KITKAT` and above both reach `WebView.setWebContentsDebuggingEnabled(true)`. If it returns 0, or any other value such as 2, the old code takes the else branch with `false`. The new expression is also `false`, so debugging is turned off either way. Below `KITKAT` both versions do nothing, because the version check inside `webDebug` is untouched.

For the user agent, suppose the WebView reports `D` and `HiGo.getInstance().getUserAgent()` returns `T`. Before and after, the new string is `D T`, and `Debug.info` logs `User-agent:D T`. The call and the log line simply move into `appendUserAgent(ws)` unchanged, and that helper still runs after everything else.

Beyond the single `webDebug` call site, nothing else needs updating for its narrower signature: it is private, so no other file can call it. No new imports are needed. `WebView`, `WebSettings`, `Build`, `CommonPreference`, `HiGo` and `Debug` are already imported, and the helpers use nothing beyond them. No stored format, preference key or JavaScript interface name changes. The bridge is still registered as `higo`.

A test for this is about proving that nothing observable moved. With a mocked WebView and settings, it should check the full sequence of setting calls on both sides of the `KITKAT` boundary. It should check that the database path is set only below it, and that the client's `javaScriptInterface` is the same object passed to `addJavascriptInterface`. It should check that debugging is enabled for a stored 1 and disabled for 0 and 2. Finally, it should check that `setUserAgentString` receives the prior string plus a space plus the app token, after the clients are attached.

@@ -52,7 +52,20 @@
      * last and builds on whatever string the WebView reports at that moment.
      */
     public static void initWebViewSetting(Builder builder) {
-        WebSettings ws = builder.webView.getSettings();
+        WebView webView = builder.webView;
+        WebSettings ws = webView.getSettings();
+        applyBaseSettings(ws);
+        applyLayoutSettings(ws, webView);
+        attachClients(builder);
+        // Only a stored value of 1 turns debugging on; any other value turns it off.
+        webDebug(CommonPreference.isWebViewDebugg() == 1);
+        appendUserAgent(ws);
+    }
+
+    /**
+     * Fixed settings shared by every page.
+     */
+    private static void applyBaseSettings(WebSettings ws) {
         ws.setBuiltInZoomControls(true);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setUseWideViewPort(true);
@@ -64,12 +77,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             ws.setLoadWithOverviewMode(true);
         }
+    }
 
+    private static void applyLayoutSettings(WebSettings ws, WebView webView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // <4.4 需要设置
             ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             // Builds the app's private database directory from its package name, e.g. package p.q
             // gives /data/data/p.q/databases/.
-            ws.setDatabasePath("/data/data/" + builder.webView.getContext().getPackageName()
+            ws.setDatabasePath("/data/data/" + webView.getContext().getPackageName()
                     + "/databases/");
         } else {  // KITKAT及以上使用系统的TEXT_AUTOSIZING
             try {
@@ -81,25 +96,25 @@
             }
         }
 
+    }
+
+    private static void attachClients(Builder builder) {
+        WebView webView = builder.webView;
         // Hands the same bridge object to the client before installing it, so the client and the
         // object pages reach as higo are one instance.
         builder.webViewClient.javaScriptInterface = builder.javaScriptInterface;
-        builder.webView.setWebViewClient(builder.webViewClient);
-        builder.webView.setWebChromeClient(builder.webChromeClient);
-        builder.webView.addJavascriptInterface(builder.javaScriptInterface, "higo");
-        // Only a stored value of 1 turns debugging on; any other value turns it off.
-        if (CommonPreference.isWebViewDebugg() == 1) {
-            webDebug(builder.webView, true);
-        } else {
-            webDebug(builder.webView, false);
-        }
+        webView.setWebViewClient(builder.webViewClient);
+        webView.setWebChromeClient(builder.webChromeClient);
+        webView.addJavascriptInterface(builder.javaScriptInterface, "higo");
+    }
 
+    private static void appendUserAgent(WebSettings ws) {
         // Appends the app's own token after a space, keeping the default agent as the prefix.
         ws.setUserAgentString(ws.getUserAgentString() + " " + HiGo.getInstance().getUserAgent());
         Debug.info("User-agent:" + ws.getUserAgentString());
     }
 
-    private static void webDebug(WebView webView, boolean isDebugg) {
+    private static void webDebug(boolean isDebugg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             WebView.setWebContentsDebuggingEnabled(isDebugg);
         }
